The center slot can only sit in the middle of the horizontal space the alignment values leave for it. A screen that wants it against the left or right end of that space, as is common on wide windows, has no way to ask. Let whoever builds the layout choose left, middle or right. Existing constructor calls must keep working and keep their centered placement.

Today `centerOffset` is one expression: `alignment.a` plus `inset` minus `alignment.b`, all halved. That is the midpoint between two x positions, `alignment.a` at the low end and `inset - alignment.b` at the high end. Both ends are already implied by the arithmetic, but only their average is ever used, and nothing passed to the constructor can say otherwise. On a narrow width this hardly matters, while on a wide one the slot floats far from either side.

I want to name the two ends as `minX` and `maxX` and pick between them and their midpoint. A small nested enum, `CenterPosition`, suits this better than a float bias. A bias would drag the centered case through floating point, and rounding could shift it by a pixel against the present integer division. It is also better than asking callers to distort the alignment values, since `alignment` is an object with its own logic and faking an edge through it would require knowing the slot's `b` in advance.

Take width 300 and a center slot whose `b` is 100, so `inset` is 200, with `alignment.a` giving 16 and `alignment.b` giving 0. The present line yields (16 + 200 - 0) / 2 = 108. Afterwards the middle choice still yields (16 + 200) / 2 = 108, left yields 16 and right yields 200. If `alignment.b` gives 16 instead, the middle is 100 both before and after, left stays 16 and right becomes 184. Regrouping the sum does not alter the integer result, so odd sums truncate exactly as they do now, and the two alignment calls keep their order and arguments.

The twelve-argument constructor has to survive, because other code probably builds this class with it. It can delegate to a thirteen-argument one and pass the middle choice, so those callers see no difference. A center slot wider than the free range needs no special treatment: right keeps its far side against the high end and lets the overflow run off the low side, left does the reverse, and the middle overflows on both, as it does now. The choices are about x rather than reading direction. I still have to check whether the placement call `j` mirrors x in right-to-left layouts; if it does, the comment on the enum needs to say so. The description at the top also speaks only of centering and must mention the choice.

A test should pin 108, 16 and 200 for the three choices with the numbers above, and confirm that the twelve-argument constructor gives 108. An odd sum is worth adding, for instance `alignment.a` of 1 with `inset` 200, which must still give 100 in the middle. The y position, `height - paddingTop`, should come out the same for every choice.

@@ -1,6 +1,7 @@
 /*
  * Places the measured slots when given a placement scope. The start and end slots go at the
- * origin. The center slot is centered horizontally from width, its own b and two alignment values,
+ * origin. The center slot is placed horizontally from width, its own b and two alignment values, at
+ * the left end, the middle or the right end of the range they leave, as centerPosition says,
  * and sits at height minus paddingTop. The bottom slot ends at height. The top slot is placed only
  * when offset is present.
  */
@@ -24,6 +25,10 @@
 	public final qi2 offset;
 	public final androidx.compose.ui.layout.s topSlot;
 	public final Integer baseline;
+	public final CenterPosition centerPosition;
+
+	// Where the center slot goes within its horizontal range. LEFT is the smallest x.
+	public enum CenterPosition { LEFT, MIDDLE, RIGHT }
 
 	public ComposeLayoutPolicy(
 			androidx.compose.ui.layout.s startSlot,
@@ -39,6 +44,26 @@
 			androidx.compose.ui.layout.s topSlot,
 			Integer baseline
 	) {
+		this(startSlot, endSlot, centerSlot, width, alignment, layoutDirectionProvider, height,
+				paddingTop, bottomSlot, offset, topSlot, baseline, CenterPosition.MIDDLE);
+	}
+
+	public ComposeLayoutPolicy(
+			androidx.compose.ui.layout.s startSlot,
+			androidx.compose.ui.layout.s endSlot,
+			androidx.compose.ui.layout.s centerSlot,
+			int width,
+			bx7 alignment,
+			x07 layoutDirectionProvider,
+			int height,
+			int paddingTop,
+			androidx.compose.ui.layout.s bottomSlot,
+			qi2 offset,
+			androidx.compose.ui.layout.s topSlot,
+			Integer baseline,
+			CenterPosition centerPosition
+	) {
+		this.centerPosition = centerPosition;
 		this.startSlot = startSlot;
 		this.endSlot = endSlot;
 
@@ -68,9 +93,18 @@
 		int inset = width - placeable.b;
 
 		LayoutDirection layoutDirection = layoutDirectionProvider.getLayoutDirection();
-		// Half of alignment.a plus inset minus alignment.b, using integer division. For example, a
-		// 16, inset 200 and b 0 give 216 / 2 = 108. An odd sum of 201 truncates to 100.
-		int centerOffset = (alignment.a(layoutDirectionProvider, layoutDirection) + inset - alignment.b(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection())) / 2;
+		int minX = alignment.a(layoutDirectionProvider, layoutDirection);
+		int maxX = inset - alignment.b(layoutDirectionProvider, layoutDirectionProvider.getLayoutDirection());
+		int centerOffset;
+		if (centerPosition == CenterPosition.LEFT) {
+			centerOffset = minX;
+		} else if (centerPosition == CenterPosition.RIGHT) {
+			centerOffset = maxX;
+		} else {
+			// Halfway between the two ends, using integer division. For example, minX 16 and maxX
+			// 200 give 216 / 2 = 108. An odd sum of 201 truncates to 100.
+			centerOffset = (minX + maxX) / 2;
+		}
 
 		// For example, height 56 and paddingTop 20 put the center slot at y 36.
 		int centerOffsetY = height - paddingTop;
